This navigation action is written in Java but leans on the Kotlin runtime's Intrinsics helper for null-safe string comparison. It also spells out its value methods in clumsy ways: a StringBuilder chain for toString, one long nested expression for hashCode, and fully qualified java.lang types in the signatures. The standard Java equivalents should be used instead, and the methods should become easy to read and check. Every result must stay the same for the values callers pass today. One thing should change: hashCode currently throws on a null name or URL while equals accepts nulls, and it should treat nulls the way equals does.

The class carries four arguments for the channels screen: categoryName, channelsUrl, subCategoryId and isFromDeepLink. Its value methods compare and describe exactly those four. The only reason the file imports kotlin.jvm.internal.Intrinsics is so that equals can call Intrinsics.areEqual on the two strings. The Java standard library has java.util.Objects.equals with the same contract: true when both are null, false when only one is, and otherwise the result of equals. For plain Java code this is the natural choice, and it drops an import of an internal Kotlin class.

The equals method is also longer than it needs to be. After the identity and instanceof checks it runs three separate if blocks, each returning false, and then a final comparison. A single return that joins the four comparisons with && reads as what it is, a field-by-field equality, and it short-circuits in the same order. Name first, then URL, then the id, then the flag. The local variable named actionGlobalChannelsFragment repeats the class name, and other says the same thing in less space. The comment above the string comparisons names Intrinsics.areEqual and has to follow the switch to Objects.equals, or it becomes false.

The hashCode body is one nested expression: ((channelsUrl.hashCode() + categoryName.hashCode() * 31) * 31 + subCategoryId) * 31 plus 1 or 0 for the flag. The comment above it describes the steps as a running value multiplied by 31 before each next field is added. The expression does compute that, but you have to untangle the parentheses to see it. I want the code to look like the comment, with a result variable that starts with the name's hash and then takes result * 31 plus each next field in turn. The flag keeps its 1 or 0 contribution rather than Boolean.hashCode, because that would give 1231 or 1237 and change every hash.

There is a real inconsistency in the old hashCode. It calls this.channelsUrl.hashCode() and this.categoryName.hashCode() directly, so a null in either field throws a NullPointerException. equals, on the other hand, goes out of its way to treat two nulls as equal. Two equal instances with a null URL could be compared but not put into a HashSet. Using Objects.hashCode for the two strings gives 0 for null and the ordinary string hash otherwise. That removes the throw without changing any value for non-null strings. This is the one difference a caller can notice, and it only shows up in a case that used to fail.

I considered Objects.hash over all four fields, since it is the shortest idiom. But it wraps the values in an array and starts from 1 instead of from the name's hash, so every result would move. Neither the comment's worked example nor any hash that something might rely on would still hold. The explicit running form keeps the numbers and only makes them readable.

For toString, the StringBuilder with eight separate append calls does nothing that plain string concatenation does not. A single return with + between the literal parts and the fields produces the same characters. That includes the literal "null" for a null string, since concatenation and StringBuilder.append both print null that way. The closing ')' is a char joined onto a String, so it is appended as a character and not added numerically. While touching these signatures I also replace java.lang.String and java.lang.Object with the plain names. Nothing in the file shadows them, so the plain names resolve to the same types.

Now some example values. For a name hash of 1, a URL hash of 2, id 3 and the flag true, the old expression gives (2 + 31) = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 1 = 31807. The new steps start at 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 1 = 31807. That matches, and the comment's example stays true as written. Now take both strings null, id 5 and the flag false. The old code throws a NullPointerException at channelsUrl.hashCode(). The new code goes 0, then 0 * 31 + 0 = 0, then 0 * 31 + 5 = 5, then 5 * 31 + 0 = 155.

The constructor, getArguments and getActionId stay as they are. The Bundle keys are what the receiving screen reads, and the action id is the navigation resource. Changing either would affect navigation itself, not the idiom. The caller in the media code builds the action with a name, a URL, an integer and false. It still compiles against the unchanged constructor and gets identical arguments, equality and text. The Kotlin import can go because equals was its only use in this file.

A test should pin the hash for a few fixed field values against the old formula, including the 31807 example. It should also check that two instances with null strings are equal, that they produce the same hash without throwing, and that toString is unchanged, both for normal values and for null values.

@@ -13,7 +13,7 @@
 
 import com.istar.onlinetv.R;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ActionGlobalChannelsFragment implements NavDirections {
     public final String categoryName;
@@ -23,23 +23,23 @@
     public final int actionId;
     @Override
     public final int hashCode() {
-        // Each step multiplies the running value by 31 and adds the next field. For example, take
+        // Each step multiplies the running value by 31 and adds the next field. A null string
+        // counts as 0, matching equals, which treats two nulls as equal. For example, take
         // a categoryName hash of 1, a channelsUrl hash of 2, a subCategoryId of 3 and the flag
         // true: 2 + 1*31 = 33, then 33*31 + 3 = 1026, then 1026*31 + 1 = 31807.
-        return (((this.channelsUrl.hashCode() + this.categoryName.hashCode() * 31) * 31 + this.subCategoryId) * 31) + (this.isFromDeepLink ? 1 : 0);
+        int result = Objects.hashCode(this.categoryName);
+        result = result * 31 + Objects.hashCode(this.channelsUrl);
+        result = result * 31 + this.subCategoryId;
+        result = result * 31 + (this.isFromDeepLink ? 1 : 0);
+        return result;
     }
     @Override
-    public final java.lang.String toString() {
-        StringBuilder builder = new StringBuilder("ActionGlobalChannelsFragment(categoryName=");
-        builder.append(this.categoryName);
-        builder.append(", channelsUrl=");
-        builder.append(this.channelsUrl);
-        builder.append(", subCategoryId=");
-        builder.append(this.subCategoryId);
-        builder.append(", isFromDeepLink=");
-        builder.append(this.isFromDeepLink);
-        builder.append(')');
-        return builder.toString();
+    public final String toString() {
+        return "ActionGlobalChannelsFragment(categoryName=" + this.categoryName
+                + ", channelsUrl=" + this.channelsUrl
+                + ", subCategoryId=" + this.subCategoryId
+                + ", isFromDeepLink=" + this.isFromDeepLink
+                + ')';
     }
     public ActionGlobalChannelsFragment(String categoryName, String channelsUrl, int subCategoryId, boolean isFromDeepLink) {
         this.categoryName = categoryName;
@@ -65,24 +65,18 @@
         return this.actionId;
     }
     @Override
-    public final boolean equals(java.lang.Object obj) {
+    public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ActionGlobalChannelsFragment)) {
             return false;
         }
-        ActionGlobalChannelsFragment actionGlobalChannelsFragment = (ActionGlobalChannelsFragment) obj;
-        // Intrinsics.areEqual treats two nulls as equal and does not throw on null.
-        if (!Intrinsics.areEqual(this.categoryName, actionGlobalChannelsFragment.categoryName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelsUrl, actionGlobalChannelsFragment.channelsUrl)) {
-            return false;
-        }
-        if (this.subCategoryId != actionGlobalChannelsFragment.subCategoryId) {
-            return false;
-        }
-        return this.isFromDeepLink == actionGlobalChannelsFragment.isFromDeepLink;
+        ActionGlobalChannelsFragment other = (ActionGlobalChannelsFragment) obj;
+        // Objects.equals treats two nulls as equal and does not throw on null.
+        return Objects.equals(this.categoryName, other.categoryName)
+                && Objects.equals(this.channelsUrl, other.channelsUrl)
+                && this.subCategoryId == other.subCategoryId
+                && this.isFromDeepLink == other.isFromDeepLink;
     }
 }
